The group message composer on the patient list loses the doctor's text too easily. Tapping Send with an empty message shows the "cannot be empty" toast, but the dialog still closes. A non-empty message closes the dialog at once, before the server answers. A failed send, a 204, an unknown status or a missing connection therefore throws the typed text away, and it has to be written again. The composer should stay open until the server accepts the message and keep the text after any failure. It should also not allow the same message to be posted twice while a send is still running.

The composer is built by showDialogComplete with the default AlertDialog.Builder button wiring: setPositiveButton(positive_name, positive_listener). With that wiring, AlertDialog runs the listener and then closes the dialog itself, whatever the listener did. The Send listener in showDialogMsg tries to keep the dialog open on empty text by calling alertDialog.setCancelable(false). That flag only covers back presses and outside taps, and the builder already set it through the last argument, false. So for the text "   " the doctor sees the toast, and the dialog closes anyway on the dialog's own dismissal.

The non-empty branch has the opposite problem. It calls sendMsg(token, docUserID, patientIds, text), then AppUtils.closeKeyboard and dialog.dismiss(), right away. sendMsg only starts an asynchronous request. Its outcome arrives later in onNext or onError, and by then the dialog and the text field are gone. Take doctor 7, selected ids [12, 40] and the text "Hi", sent with no connection. isInternetOn fails, the toast says to check the connection, and the composer is already closed. If the server answers 204, the server's message is toasted, but "Hi" has been lost. A network error goes to AppUtils.retrofitOnError with the same result. Only the 200 path gives the doctor what they wanted.

There is also a bookkeeping gap. sendMsg and getMyPatient both assign the single subscription field. A 200 from a send calls getMyPatient, which overwrites it, and so can a swipe refresh. That is harmless for the reload. But a send that is still running can lose its handle. Then onDestroyView unsubscribes only the list request, and the send's callbacks can later touch the binding of a destroyed view. Nothing stops a second send from starting while the first is in flight, either.

The root fix is to stop the positive button from closing the dialog on its own. The usual way with AlertDialog is to let it build and show the buttons, then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The replacement calls positive_listener.onClick(dialog, BUTTON_POSITIVE) directly. That skips the controller's dismiss message, and the listener decides whether to close. showDialogComplete already fetches both buttons after show() to recolor them, so the new listener goes next to that code. I capture the shown dialog in a local, so a later reassignment of the alertDialog field cannot make the click refer to a different dialog.

I considered rebuilding the dialog after a failure instead, keeping the old text in a field and calling showDialogComplete again. The code itself hints at that route, since customLayout and alertDialog are fields. But it would flash the dialog closed and open, lose the cursor position, and still need the same outcome handling in sendMsg. Keeping the one dialog open is simpler and matches what the doctor sees.

Closing now depends on the server's answer, so sendMsg needs to know which dialog to close. I add an overload that takes an AlertDialog composer. The existing four-argument sendMsg keeps its signature and delegates with null, so any caller that passes only the text still gets exactly the request and toasts it gets now. In the new version the 200 case closes the composer, which also closes the keyboard that the Send listener used to close itself. It then shows the existing success toast and calls getMyPatient as before. The 401 case closes the composer before navigating to LoginActivity. The 204 and default cases, and onError, unlock the composer and leave the text in place. The offline branch never locks anything, so the dialog simply stays open behind the toast.

Two small helpers keep this readable. setSending records whether a send is running and, when a composer is showing, enables or disables both buttons and the etUpdate field to match. Disabling Dismiss during the request avoids closing the composer under a send that has not answered yet. Disabling the field stops the doctor from editing text that is already on its way. closeComposer clears the flag, closes the keyboard and dismisses the dialog if it is showing. Both accept null and a dialog that is no longer showing, because the four-argument path passes null.

For duplicate sends I use a plain boolean, isSending, rather than sendSubscription.isUnsubscribed(). RxJava 1 marks the subscriber unsubscribed only after the terminal event. A re-enabled Send button in onNext could in principle be tapped before onCompleted has run. The boolean is cleared exactly where the composer is unlocked or closed, so the guard and the buttons always agree. sendMsg returns at once when isSending is true. The disabled button already covers the normal path, and the check guards the other entry point.

The send gets its own handle, sendSubscription. The subscription field goes back to holding only the list request, and its comment needs to say so. onDestroyView then unsubscribes both and resets isSending. It also dismisses alertDialog if it is still showing. With the new behaviour the composer can be open much longer, and leaving it up past the view would leak its window. It would also keep a Send button that calls into a fragment whose binding is gone.

Inside showDialogMsg, the Send listener keeps the same validation. Whitespace-only text shows msg_field_cannot_be_empty, and sendMsg is not called. The useless setCancelable(false) call goes away, replaced by requestFocus on the field so the doctor can keep typing. Non-empty text is still sent untrimmed, and patientIds is still the list captured when the send text was tapped. The listener now passes the dialog it received, cast to AlertDialog, which is the dialog the new button listener hands in. The hint "Enter your message" is currently set only inside the Send listener, so it appears only after a first tap. I move it to showDialogComplete, where the field is first prepared.

Several comments become false and need updating. The class header says the latest Subscription is unsubscribed in onDestroyView. The subscription field comment says sendMsg overwrites it. The onDestroyView comment speaks of one pending request. The Send listener comments mention setting the hint on tap. showDialogComplete's doc should also state that the positive button no longer closes the dialog by itself. The only caller of that method is showDialogMsg in this fragment, and its single listener now dismisses where needed.

Edge cases need some thought. A 401 during a send closes the composer and then finishes the activity through AppUtils, the same as before. A swipe refresh during a send starts a new list request through subscription and no longer touches sendSubscription. If the view is destroyed mid-send, the request is unsubscribed. The server may still have delivered the message, but no callback runs, which is the same trade-off the list request makes today. The negative listener is unchanged. It still closes the keyboard and dismisses, which AlertDialog also does, and that is harmless.

Tests should pin down a few behaviours. With "   " entered, tapping Send leaves the dialog showing and does not call the API. With "Hi" and a 204 response, the dialog stays, the buttons are enabled again and the field still holds "Hi". With a 200, the dialog is dismissed and getMyPatient runs. Offline, the dialog stays open with its text. A second sendMsg call made while isSending is true issues no request. Destroying the view while the composer is open dismisses it and unsubscribes the pending send.

@@ -5,8 +5,10 @@
  * id, refills the shared patientArrayList with every entry unselected, and switches between the
  * list and the empty views by response status. Tapping the send text reads the adapter's selected
  * ids and goes through showDialogMsg, which shows either a subscription prompt or a compose dialog
- * whose Send button calls sendMsg. Requests run on the io scheduler, results arrive on the main
- * thread, and the latest Subscription is unsubscribed in onDestroyView.
+ * whose Send button calls sendMsg; that dialog stays open, locked, while the send runs and closes
+ * only once the server accepts the message, keeping the typed text after any failure. Requests
+ * run on the io scheduler, results arrive on the main thread, and onDestroyView unsubscribes both
+ * the latest list request and any send still in flight and closes a composer left open.
  */
 package app.checkmd.provider.doctor.fragments;
 
@@ -81,10 +83,21 @@
     View customLayout;
     AlertDialog alertDialog;
     /**
-     * Holds only the latest request, because getMyPatient and sendMsg each overwrite it;
-     * onDestroyView unsubscribes whatever it points to at that moment.
+     * Holds only the latest patient list request, because each getMyPatient call overwrites it;
+     * onDestroyView unsubscribes whatever it points to at that moment. Group sends are tracked in
+     * sendSubscription instead, so a reload started during a send cannot hide that send.
      */
     Subscription subscription;
+    /**
+     * The group send most recently started by sendMsg; onDestroyView unsubscribes it if it is
+     * still running.
+     */
+    Subscription sendSubscription;
+    /**
+     * True from the moment sendMsg posts a message until its result has been handled; while set,
+     * the composer is locked and further sendMsg calls are ignored.
+     */
+    boolean isSending = false;
     /**
      * The same list instance is handed to the adapter's constructor, so clearing and refilling it
      * in getMyPatient changes what the adapter sees.
@@ -266,10 +279,26 @@
     }
 
     /**
+     * Sends one message to many patients in a single request without a compose dialog attached;
+     * kept for callers that already own the text and only need the request.
+     */
+    void sendMsg(String token, int docUserID, ArrayList<Integer> patientIds, String message) {
+        sendMsg(token, docUserID, patientIds, message, null);
+    }
+
+    /**
      * Sends one message to many patients in a single request; does nothing but show a toast when
-     * AppUtils reports no connection.
-     */
-    void sendMsg(String token, int docUserID, ArrayList<Integer> patientIds, String message) {
+     * AppUtils reports no connection, in which case the compose dialog stays open with its text.
+     * While the request runs the composer is locked; it closes only after a 200 (or a 401 that
+     * leaves the screen) and is unlocked again, text intact, on any other outcome. composer may
+     * be null, and a call made while another send is still running is ignored.
+     */
+    void sendMsg(String token, int docUserID, ArrayList<Integer> patientIds, String message, AlertDialog composer) {
+        if (isSending) {
+            // The previous send has not answered yet; posting again would deliver the same
+            // message twice to every selected patient.
+            return;
+        }
         if (AppUtils.isInternetOn(mContext)) {
             // Body shape: from_id is the doctor, to_id an array of patient ids, content the raw
             // text. Ids [12, 40] with doctor 7 and text "Hi" give
@@ -284,7 +313,8 @@
             jsonObject.addProperty("content", message);
             // subscribeOn moves the call to the io scheduler and observeOn delivers results on the
             // main thread, so the callbacks can touch views and show toasts directly.
-            subscription =
+            setSending(composer, true);
+            sendSubscription =
                     ApiService.getApiService()
                             .patDocSendGroupMessage(token, jsonObject)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -299,7 +329,9 @@
                                 public void onError(Throwable e) {
                                     // Transport or HTTP failures are handed to
                                     // AppUtils.retrofitOnError; the status switch below only sees
-                                    // responses that parsed into CommonResp.
+                                    // responses that parsed into CommonResp. The composer is
+                                    // unlocked first so the doctor can retry the same text.
+                                    setSending(composer, false);
                                     AppUtils.retrofitOnError(e, mActivity, mContext);
                                 }
 
@@ -307,15 +339,19 @@
                                 public void onNext(CommonResp commonResp) {
                                     switch (commonResp.status) {
                                         case 200:
+                                            // Only an accepted message closes the composer.
+                                            closeComposer(composer);
                                             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.Message_had_been_sent_successfully), mContext.getResources().getString(R.string.common));
                                             // A successful send reloads the list, which rebuilds
                                             // every entry with selected set to false, so the
                                             // checkmarks used for this send are cleared.
                                             getMyPatient(docUserID);
                                             break;
-                                        // 401 opens LoginActivity with the user-type extra and
-                                        // finishes the current activity through AppUtils.
+                                        // 401 closes the composer, opens LoginActivity with the
+                                        // user-type extra and finishes the current activity
+                                        // through AppUtils.
                                         case 401:
+                                            closeComposer(composer);
                                             Intent intent = new Intent(mContext, LoginActivity.class);
                                             intent.putExtra(Constants.EXTRA_USER_TYPE_ID, Constants.PAT_USER_TYPE_ID);
 
@@ -323,10 +359,13 @@
                                             break;
                                         case 204:
                                             // 204 shows the server's own message text instead of a
-                                            // fixed string.
+                                            // fixed string; the composer is handed back with the
+                                            // text still in it.
+                                            setSending(composer, false);
                                             AppUtils.shortToast(mContext, commonResp.message, mContext.getResources().getString(R.string.common));
                                             break;
                                         default:
+                                            setSending(composer, false);
                                             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.something_went_wrong), mContext.getResources().getString(R.string.error));
                                             break;
                                     }
@@ -366,21 +405,21 @@
             showDialogComplete(mContext.getResources().getString(R.string.group_Message), mContext.getResources().getString(R.string.Send_bulk_message), mContext.getResources().getString(R.string.send),
                     (dialog, which) -> {
                         // Looks the field up in customLayout, which showDialogComplete has just
-                        // assigned for this dialog; the hint is only set here, when Send is
-                        // tapped.
+                        // assigned for this dialog. This listener owns closing the composer:
+                        // showDialogComplete keeps the Send button from dismissing it.
                         TextInputEditText tvUpdate = (TextInputEditText) customLayout.findViewById(R.id.etUpdate);
-                        tvUpdate.setHint("Enter your message");
-                        // Whitespace-only text counts as empty: a toast is shown and sendMsg is
-                        // not called. Non-empty text is sent untrimmed.
+                        // Whitespace-only text counts as empty: a toast is shown, sendMsg is not
+                        // called and the composer stays open for the doctor to keep typing.
+                        // Non-empty text is sent untrimmed.
                         if (tvUpdate.getText().toString().trim().equals("")) {
                             AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.msg_field_cannot_be_empty), mContext.getResources().getString(R.string.error));
-                            alertDialog.setCancelable(false);
+                            tvUpdate.requestFocus();
                         } else {
                             // patientIds is the list captured when the send text was tapped, so
                             // selection changes made while the dialog is open are not included.
-                            sendMsg(token, docUserID, patientIds, tvUpdate.getText().toString());
-                            AppUtils.closeKeyboard(mActivity);
-                            dialog.dismiss();
+                            // The dialog is handed along so sendMsg closes it only once the
+                            // server accepts the message.
+                            sendMsg(token, docUserID, patientIds, tvUpdate.getText().toString(), (AlertDialog) dialog);
                         }
                     }, mContext.getResources().getString(R.string.dismiss), (dialog, which) -> {
                         AppUtils.closeKeyboard(mActivity);
@@ -426,11 +465,20 @@
 
     @Override
     public void onDestroyView() {
-        // Stops a pending request so its callbacks do not update the binding views of a view that
-        // is being destroyed.
+        // Stops the pending list request and any group send still in flight so their callbacks
+        // do not update the binding views of a view that is being destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
+        }
+        isSending = false;
+        // The composer would otherwise outlive the view, and its Send button would then call into
+        // a fragment whose binding is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroyView();
         ((DocHomeActivity) requireActivity()).removeClickListener(this);
     }
@@ -448,6 +496,8 @@
     /**
      * Builds and shows a two-button dialog from update_apt_dialog and returns it; it also stores
      * the dialog and its root view in alertDialog and customLayout for the listeners to use.
+     * Unlike a plain AlertDialog, the positive button does not close the dialog on its own;
+     * positive_listener decides when to dismiss it.
      */
     AlertDialog showDialogComplete(final String message_title, final String message_body,
                                    final String positive_name,
@@ -473,6 +523,9 @@
         // used for the group message, so the Send listener reads etUpdate.
         etMsgText.setVisibility(View.GONE);
         tvPatUpdate.setVisibility(View.VISIBLE);
+        // The hint is there from the moment the dialog opens, not only after a first Send tap.
+        TextInputEditText etUpdate = customLayout.findViewById(R.id.etUpdate);
+        etUpdate.setHint("Enter your message");
         tvTitle.setText(message_title);
 
         tvMessageBody.setText(message_body);
@@ -484,7 +537,43 @@
                 (mContext.getResources().getColor(R.color.reject_red));
         (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)).setTextColor
                 (mContext.getResources().getColor(R.color.accept_green));
+        final AlertDialog shownDialog = alertDialog;
+        // AlertDialog closes itself after a button listener returns, which would throw away the
+        // composer even when the text is empty or the send later fails. Replacing the click on the
+        // positive button hands the decision to close over to positive_listener.
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+                positive_listener.onClick(shownDialog, AlertDialog.BUTTON_POSITIVE));
         return alertDialog;
+    }
+
+    /**
+     * Marks a group send as started or finished and locks or unlocks the compose dialog to match:
+     * while sending, both buttons and the message field are disabled, so the text cannot change
+     * and the dialog cannot be closed under a request that is still running.
+     */
+    void setSending(AlertDialog composer, boolean sending) {
+        isSending = sending;
+        if (composer == null || !composer.isShowing()) {
+            return;
+        }
+        composer.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        composer.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        View messageField = composer.findViewById(R.id.etUpdate);
+        if (messageField != null) {
+            messageField.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Ends a group send by closing its compose dialog, together with the keyboard, if it is still
+     * showing.
+     */
+    void closeComposer(AlertDialog composer) {
+        isSending = false;
+        if (composer != null && composer.isShowing()) {
+            AppUtils.closeKeyboard(mActivity);
+            composer.dismiss();
+        }
     }
 
     /**
